The hidden photo list lets a user select any number of photos, both by tapping and with select all. A screen that can only handle so many photos at once has no way to cap the selection. Let a screen set an optional maximum. Once it is reached, further taps must not select anything, deselecting must still work, and select all must stop at the maximum. Only the user's own photo rows should use it up. The screen should be told when the maximum blocks a selection. Setting a maximum below the current selection should shrink the selection. Screens that set none must behave as today.

The adapter has two ways to put a position into selectedItems, and neither has an upper bound. The onSelected callback computes the inverse of the current entry and stores it whatever else is selected. The selectAll function walks every position below itemCount and stores true for each one that is not selected yet. A host screen that wants at most a few photos can therefore only react afterwards, once onChangedSelectItem has told it that something changed.

Reacting afterwards is awkward for the host. The public operations it has are coarse: it can select everything or clear everything, but nothing lets it take back the one tap that went too far. By the time it hears about the tap, the row is already ticked through viewHolder.setChecked and the entry is stored. The check has to happen before those two statements, so it belongs inside the adapter rather than in each fragment.

I add a property, maxSelectCount, whose default of 0 means no limit. I prefer a property to a constructor parameter, because the fragments build the adapter with only a context and isViewPermission is already configured in the same way. Treating every value of 0 or less as unlimited spares the host a special constant and gives negative values a defined meaning. With the default, selectAll still stores true for every unselected position, and a tap still toggles exactly as it does now.

What counts toward the limit needs some care, because selectAll currently marks positions without looking at their view type. If such marks counted, an album row could use up a slot although the user probably sees no tick on it. So selectedPhotoCount only counts selected positions whose view type is 1101, which is the type I take to be the user's own photos. While a limit is set, selectAll only adds rows of that type. Without a limit it keeps marking all view types, since I do not want to change what existing hosts get.

I count through the positions below itemCount instead of using the size of the SparseBooleanArray. Deselecting a row stores false rather than deleting the key, so the array's size also includes rows that are no longer selected. Counting by position also leaves out any key beyond the end of the list. The cost is one pass over the rows per selecting tap, which is cheap next to the full rebind that selectAll already triggers.

In onSelected, the new check applies only when the tap would turn the row on. If the count has already reached maxSelectCount, the holder is set to unchecked, the listener is told, and the function returns before anything is stored. Calling setChecked(false) looks redundant, but the holder may have flipped its own check mark before reporting the tap, and that would leave a tick with no entry behind it. A deselecting tap skips the check, so the user can always free a slot. A refused tap does not call onChangedSelectItem, because the selection has not changed.

For selectAll there are several possible meanings under a limit. Refusing outright would make the button useless on a long list, and starting over from the top would throw away choices the user has made. I keep the rows that are already selected and fill the remaining slots in ascending position order. If at least one photo row has to be left out, the listener hears about it after the usual onChangedSelectItem call and the rebind. An empty list still does nothing at all.

Take five rows, all of type 1101, with only position 4 selected, and a limit of 3. The present selectAll sets positions 0 to 3 as well, so all five end up selected. With the new lines, remaining starts at 2, positions 0 and 1 take those slots, and positions 2 and 3 are skipped, which leaves 0, 1 and 4 selected and triggers one limit notice. A tap on position 2 is then refused. After a tap on position 4 deselects it, the same tap on position 2 succeeds.

A mixed list shows the view type rule. Suppose position 0 has type 1032, positions 1 to 4 have type 1101, nothing is selected, and the limit is 2. The present code marks all five positions. The new code passes over position 0 and marks 1 and 2, so both slots go to photos. The limit notice follows, because positions 3 and 4 are left out.

The limit can also be set while a selection exists, and ignoring that case would let the adapter hold more than the host has just allowed. The setter therefore calls trimSelection, which keeps the lowest selected photo positions and sets the others to false, including marks on rows of other types. Only if something was dropped does it call onChangedSelectItem and rebind. Setting the limit before any rows are loaded is silent, and raising or removing it never selects anything by itself.

The host needs to know about a refusal so that it can explain it to the user. I add onSelectLimitReached to OnItemClickListener with an empty default body. The fragments implement this interface with anonymous objects, so an abstract method would break all of them, whereas a default lets them compile unchanged. It passes the limit along, so the host can put the number in its message. The comment on the interface lists which methods the adapter calls, so it has to name this one too.

A test should first pin down the default: with no limit, selectAll on five items selects all five and onSelectLimitReached is never called. It should then cover both examples, a refused tap that stores nothing and does not call onChangedSelectItem, and a deselecting tap at the limit. Lowering the limit from 3 to 2 with positions 0, 1 and 4 selected should leave 0 and 1 and call onChangedSelectItem once. What still has to be checked on a device is that setChecked(false) does not itself report another tap from the holder.

@@ -40,6 +40,20 @@
      */
     var isViewPermission = false
 
+    /**
+     * Highest number of 1101 rows that may be selected at once. 0 or less means no limit.
+     * Setting a limit below the current selection keeps the rows nearest the top.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            if (value > 0 && trimSelection(value)) {
+                mOnItemClickListener?.onChangedSelectItem()
+
+                notifyDataSetChanged()
+            }
+        }
+
     fun setSelectMode(isSelectMode: Boolean) {
         if (this.isSelectMode != isSelectMode) {
             this.isSelectMode = isSelectMode
@@ -63,20 +77,37 @@
     }
 
     /**
-     * With 5 items, keys 0 to 4 become true. An empty list does nothing, not even a notify or a
-     * listener call.
+     * With 5 items and no limit, keys 0 to 4 become true. With a limit, selected rows stay
+     * selected and more 1101 rows are added from the top until maxSelectCount is reached. An empty
+     * list does nothing, not even a notify or a listener call.
      */
     fun selectAll() {
         if (itemCount > 0) {
+            // Only used when a limit is set.
+            var remaining = maxSelectCount - selectedPhotoCount()
+            var isLimitHit = false
             for (p in 0 until itemCount) {
                 if (!selectedItems.get(p, false)) {
-                    selectedItems.put(p, true)
+                    if (maxSelectCount <= 0) {
+                        selectedItems.put(p, true)
+                    } else if (getItemViewType(p) == 1101) {
+                        if (remaining > 0) {
+                            selectedItems.put(p, true)
+                            remaining--
+                        } else {
+                            isLimitHit = true
+                        }
+                    }
                 }
             }
 
             mOnItemClickListener?.onChangedSelectItem()
 
             notifyDataSetChanged()
+
+            if (isLimitHit) {
+                mOnItemClickListener?.onSelectLimitReached(maxSelectCount)
+            }
         }
     }
 
@@ -119,6 +150,12 @@
                     // Toggles the entry: an absent or false entry becomes true, and a true one
                     // becomes false.
                     val selected = !selectedItems.get(position, false);
+                    if (selected && maxSelectCount > 0 && selectedPhotoCount() >= maxSelectCount) {
+                        // The holder may already show a tick for this tap, so it is reset.
+                        viewHolder.setChecked(false)
+                        mOnItemClickListener?.onSelectLimitReached(maxSelectCount)
+                        return
+                    }
                     viewHolder.setChecked(selected)
                     selectedItems.put(position, selected)
 
@@ -153,6 +190,36 @@
                 mOnItemClickListener?.onClickItem(item)
             })
         }
+    }
+
+    /**
+     * Counts by position, because selectedItems also keeps false entries for deselected rows.
+     */
+    private fun selectedPhotoCount(): Int {
+        return (0 until itemCount).count {
+            selectedItems.get(it, false) && getItemViewType(it) == 1101
+        }
+    }
+
+    /**
+     * Keeps the first maxCount selected 1101 rows and deselects every other row. Returns true when
+     * a row was deselected.
+     */
+    private fun trimSelection(maxCount: Int): Boolean {
+        var kept = 0
+        var isChanged = false
+        for (i in 0 until itemCount) {
+            if (selectedItems.get(i, false)) {
+                if (getItemViewType(i) == 1101 && kept < maxCount) {
+                    kept++
+                } else {
+                    selectedItems.put(i, false)
+                    isChanged = true
+                }
+            }
+        }
+
+        return isChanged
     }
 
     /**
@@ -177,7 +244,8 @@
     }
 
     /**
-     * The adapter calls onClickItem, onImageClickItem, onClickDelete and onChangedSelectItem.
+     * The adapter calls onClickItem, onImageClickItem, onClickDelete, onChangedSelectItem and
+     * onSelectLimitReached.
      */
     interface OnItemClickListener {
         fun onLongClickItem(item: ItemType)
@@ -191,6 +259,11 @@
         fun onChangedSelectItem()
 
         fun onCancleEditMode()
+
+        /**
+         * Called when maxSelectCount kept a tap or selectAll from selecting a row.
+         */
+        fun onSelectLimitReached(maxCount: Int) {}
     }
 
 }
